The status card shows how serious a check is only through colour: a plain dot, a border and an accent in red, amber or green. Someone who cannot tell those colours apart, or who uses a screen reader, cannot get the level from the card itself. Give each of the three colours its own symbol inside the dot, and have screen readers announce each card as one item with its state: "OK", "Warning" or "Problem". The dot may grow enough to keep the symbol legible. Colours, borders and the way the card is called must stay as they are.

The card turns c.level into a single value, accent, and apart from the neutral border at level 0 that colour is all it derives from the level. The when expression gives Brand.red for 2, Brand.amber for 1 and Brand.green for everything else. The dot is a 12dp Box clipped to a circle and filled with accent, so a red dot and a green dot have exactly the same shape. The border adds a neutral line for level 0, but it separates levels 1 and 2 from each other only by colour.

Assistive technology gets even less. The Box carries no semantics, and neither does the Row around it, so nothing states the level in words. The title or tag may hint at it, but that depends on what whoever builds the Check has written, and the card should not rely on it. The level is the main thing a status card has to convey, so the card should express it in a second form for the eye and in words for a screen reader.

I want the symbol and the colour to be unable to disagree. Two independent when expressions over c.level would work today, but a later change could touch one and miss the other. So the level first picks a Mark, which is Cross for 2, Alert for 1 and Tick otherwise, and accent is then chosen from that Mark. Each Mark also carries its spoken word. Because the second when covers an enum without an else branch, adding a fourth Mark later fails to compile until someone gives it a colour.

For the symbol itself, a Text with a character such as a tick would be shorter, but its look and vertical position would depend on the font, and at this size a small shift is obvious. Drawing a few strokes with drawBehind avoids that and needs no image resource. The coordinates are fractions of the dot's size, so the symbols keep their proportions if the dot is resized, while the stroke stays at 2dp. I draw them in Brand.card, the colour the dot already sits on, so the symbol contrasts with the dot exactly as much as the dot contrasts with the card. I read that colour in the composable body and pass it into the draw lambda, which also works if Brand resolves its colours during composition.

Twelve dp is too tight for a tick or a cross with 2dp strokes, so the dot grows to 18dp. Its vertical position has to be corrected at the same time. Today the 5dp offset plus a 6dp radius puts the centre 11dp below the top of the content. With a 9dp radius the offset has to be 2dp to give the same 11dp, so the dot stays aligned with the title as it is now. The visible cost is that the text column starts 6dp further right, which I accept in exchange for a legible symbol.

For screen readers I put the semantics on the Row and not on the dot. A description on the dot would create an extra stop that says "Warning" without saying what the warning is about. With mergeDescendants set to true, the texts inside the card are merged into one node, and stateDescription adds the level to that same node. This is a noticeable change for screen reader users, because each card becomes one stop instead of several separate texts, and I think that suits a summary card. The three words are fixed English strings; if the app is translated, they probably need to join the other translated texts later.

Take a check with level 1. Now it gives a plain amber dot and no spoken state. Afterwards it is still Brand.amber with the accent border, but the dot holds an exclamation mark and the node's state is "Warning". A check with level 3 is the odd case: it is green today yet gets the accent border, because the border tests only for 0. It now becomes Tick, so it stays green with that same border, shows a tick and reads "OK". I keep that fallback because the symbol should repeat what the colour says, and giving unknown levels a new meaning would be a separate decision.

The signature of invoke does not change, so SystemStatusChecksGrid can go on calling SystemStatusRowContent(check) for each check. The comments that describe the dot's contents, its size and the mapping from levels do need to follow the new behaviour.

A Compose UI test should render one card for each of levels 0, 1, 2 and 3, find the node by its title and assert a stateDescription of "OK", "Warning", "Problem" and "OK" respectively. Finding the state on the same node as the title also pins down the merging. The strokes are better covered by a screenshot comparison for the three symbols, if the project has such a setup, since semantics say nothing about what is drawn.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvelor.shop.core.Brand
@@ -30,16 +37,57 @@
 import com.talvelor.shop.ui.rr
 
 /**
- * Card for a single [Check]: a dot coloured by its level, followed by the title, detail and tag.
- * Level 0 keeps the neutral border, higher levels use the accent colour for it.
+ * Card for a single [Check]: a dot coloured and marked by its level, followed by the title, detail
+ * and tag. Level 0 keeps the neutral border, higher levels use the accent colour for it. Screen
+ * readers get the card as one item, with the level as its state.
  */
 object SystemStatusRowContent {
+    // Says the level without colour: a symbol inside the dot and a word for screen readers.
+    private enum class Mark(val spoken: String) {
+        Tick("OK"),
+        Alert("Warning"),
+        Cross("Problem"),
+    }
+
+    // Coordinates are fractions of the dot's size, so the symbols scale with it.
+    private fun DrawScope.drawMark(mark: Mark, color: Color) {
+        val stroke = 2.dp.toPx()
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+            color = color,
+            start = Offset(size.width * x1, size.height * y1),
+            end = Offset(size.width * x2, size.height * y2),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        when (mark) {
+            Mark.Tick -> {
+                line(0.29f, 0.52f, 0.44f, 0.67f)
+                line(0.44f, 0.67f, 0.71f, 0.36f)
+            }
+            Mark.Alert -> {
+                line(0.5f, 0.26f, 0.5f, 0.54f)
+                drawCircle(color, stroke / 2, Offset(center.x, size.height * 0.74f))
+            }
+            Mark.Cross -> {
+                line(0.34f, 0.34f, 0.66f, 0.66f)
+                line(0.66f, 0.34f, 0.34f, 0.66f)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(c: Check) {
         // Only levels 1 and 2 are special; every other value, including negatives or 3, falls to
-        // green. Level 3 therefore shows green but still gets the accent border, because the
-        // border test checks only for 0.
-        val accent = when (c.level) { 2 -> Brand.red; 1 -> Brand.amber; else -> Brand.green }
+        // the green tick. Level 3 therefore shows green but still gets the accent border, because
+        // the border test checks only for 0.
+        val mark = when (c.level) { 2 -> Mark.Cross; 1 -> Mark.Alert; else -> Mark.Tick }
+        // The colour follows the mark, so the two can never disagree.
+        val accent = when (mark) {
+            Mark.Cross -> Brand.red
+            Mark.Alert -> Brand.amber
+            Mark.Tick -> Brand.green
+        }
+        val markColor = Brand.card
         // One shape instance is shared by clip and border, so the fill and the outline follow the
         // same corners.
         val shape = rr(18.dp)
@@ -48,6 +96,7 @@
         // offers.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) { stateDescription = mark.spoken }
                 .fillMaxSize()
                 .clip(shape)
                 .background(Brand.card)
@@ -56,14 +105,15 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // With Top alignment, the 5dp top offset lowers the 12dp dot toward the title's first
-            // line.
+            // With Top alignment, the 2dp top offset lowers the 18dp dot toward the title's first
+            // line. The mark is drawn over the accent fill in the card's own colour.
             Box(
                 Modifier
-                    .padding(top = 5.dp)
-                    .size(12.dp)
+                    .padding(top = 2.dp)
+                    .size(18.dp)
                     .clip(CircleShape)
-                    .background(accent),
+                    .background(accent)
+                    .drawBehind { drawMark(mark, markColor) },
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(c.title, style = brand(TS.Headline, heavy))
